The training dialog only moves forward. A player who taps ok too quickly skips the grandpa's farewell or their own reply and has no way back to read it. The last page also ends awkwardly. The third ok press lands on an empty page showing only the background, and the dialog leaves only on whatever key event comes next, even a key release.

Wanted: the left key turns back one page, one page per press, and does nothing on the first page. Ok on the map page goes straight to the score upload screen. Pages that can go back should show a hint saying so.

Today `onKey` knows one direction. It reads `GameCanvas.FIRE_PRESSED` from the bitmask. If the flag is set and `advanceHeld` is false, it bumps `step` and latches `advanceHeld`. Any event without fire clears the latch. There is no branch for any other key, so once `step` has moved on, the player cannot get back to an earlier page.

The end of the dialog is handled by a separate state. The third fire press takes `step` from 2 to 3. Nothing in `paint` handles 3: the method draws `bg.jpg` unconditionally, and none of the three step branches match. So for at least one frame the player sees a bare background. The guard at the top of `onKey` then switches to `ScoreUploadScreen` on the next call "whatever the bitmask". In practice that is the release of the same fire key.

Here is a concrete run of the current lines. Open the dialog with fire still down, then release and press fire three times. The held event does nothing because `start()` set `advanceHeld` to true. Each release clears the latch, and each press advances: 0, 1, 2, 3. After the third press the screen is blank. The following release event (bitmask 0) hits the `step == 3` check and leaves. The screen change hangs on a key release, which is odd, and it costs a blank frame.

I want to fix both with one model of the dialog. There are pages 0 to 2. Ok moves forward, and on the last page ok leaves. Left moves back and stops at page 0. Since ok on page 2 switches screens right away, `step` never needs to reach 3. The special state and its guard go away instead of gaining a `paint` branch for a page that has nothing to show. I name the map page with a private `LAST_STEP` constant equal to 2, so the exit test does not compare against a bare number that means something different from the old 3.

For the back key I use `GameCanvas.LEFT_PRESSED`. It belongs to the same class and is read the same way as the fire flag that is already checked. I considered making any non-fire key go back, but that would turn accidental presses of other keys into page turns. The left key is the natural "previous" on a phone keypad or d-pad.

Going back needs the same one-page-per-press behaviour as going forward, or holding left would rewind through every page on repeated events. So it gets its own latch, `backHeld`. Rather than copy the nested if/return/else shape twice, I restructure `onKey` around the rule the existing comment already states: a key counts only on the event where it goes down, and any event without it re-arms it. I read both flags into `fire` and `back`. A new press is the flag set while its latch is still clear. Then both latches are set to the current flags.

For fire this matches the old code exactly. Before, a set flag with the latch set returned without change, a set flag with the latch clear advanced and latched, and an unset flag cleared the latch. Now `advanceHeld = fire` gives the same latch in all three cases, and the advance happens only in the middle case.

`start()` still sets `advanceHeld` to true so the key that opened the dialog has to be released first. I also set `backHeld` to true there. A left key still held from the previous screen then cannot count as a press the moment the dialog opens. It is harmless on page 0 anyway, but the two keys should behave the same. The first event without left re-arms it.

When both keys go down on the same event, fire wins and left is ignored for that event. Both latches are still updated, so the left press does not fire later on its own without a release. On page 0 a left press is swallowed: `step` stays 0 and the latch is set. This is also why the latch update happens before the `step > 0` test and not inside it. Otherwise holding left on page 0 and then pressing fire and releasing could let a held left count as a fresh press.

Worked examples under the new lines: open with fire held, release, then fire, release, fire, release. `step` goes 0, 1, 2. The third fire press finds `step == LAST_STEP` and calls `game.setScreen(ScoreUploadScreen.getInstance(game))` on that same event. There is no blank frame, and the exit no longer waits for a release. Now from page 2, press left: `step` becomes 1. Holding left over several events leaves it at 1. A release (bitmask 0) clears `backHeld`, and a second press takes it to 0. A third press leaves it at 0.

The shared instance keeps whatever `step` it had when it left, which is 2 now instead of 3. That does not matter, because `getInstance` calls `start()` on every request and `start()` resets `step` and both latches. Callers are unaffected: `ScoreScreen` still gets the dialog from `getInstance(game)`, and the level-result test only checks that the current screen is a `TrainingDialog`. What does change for a caller is timing. Leaving now takes three presses and happens on the third press itself, not on a fourth event. Any test that drives keys through the dialog should be checked against that.

The pages also have to tell the player that back exists. The first two pages already draw "press ok to continue" at their foot, at (7, 224) and (170, 224). I move that into a small `drawHints(g, x, y)` helper. It draws the ok hint where it is today and, when `step > 0`, draws "press left to go back" one text line above it at y − 18. That is the same 18 px spacing the title lines use. Page 0 calls it with (7, 224) and comes out identical to now. Page 1 calls it with (170, 224) and gains the back hint at (170, 206), under its last message line at 184. The map page has no ok hint, because its wood board already says "continue". There I draw only the back hint, at (7, 224), the bottom-left spot the first page uses. The "continue" board stays correct, since ok there still moves on.

The class comment describes the old "step is 3" state and the switch on the next `onKey`. I rewrite it to describe ok forward, left back, and the immediate exit from step 2. The step-3 comment inside `onKey` goes away with the branch it described. The latch comment on the fields now says that a key counts only on the event where it goes down.

A test should pin down several things. Three fire presses, with releases between them, leave the dialog on the third press. A left press on page 1 or 2 goes back exactly one page, and holding it does not go further. Left on page 0 does nothing. Fire and left together advance. A fire key held while the dialog opens still does not count until it is released.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Three pages, steps 0 to 2. After the third press, step is 3 and the next onKey switches to the
- * score upload screen.
+ * Three pages, steps 0 to 2. Ok (fire) moves one page forward and left moves one page back; ok on
+ * the last page switches straight to the score upload screen, so step never goes past 2.
  */
 public final class TrainingDialog  extends GameScreen
 {
@@ -39,9 +39,13 @@
 	private BitmapFont titleFont;
 	private BitmapFont bodyFont;
 	
+	// index of the map page; ok pressed there leaves the dialog
+	private static final int LAST_STEP = 2;
+
 	private int step;
-	// input management
+	// input management: a key counts only on the event where it goes down
 	private boolean advanceHeld;
+	private boolean backHeld;
 
 	// outlet markers on the map
 	private int[] mapX = { 210, 163, 161, 115 };
@@ -68,31 +72,48 @@
 		// Set to true so the key that opened this dialog must be released before it advances a
 		// page.
 		advanceHeld = true;
+		// Likewise a left key still down from the previous screen does not count as a back press.
+		backHeld = true;
 	}
 	
 	public final void onKey(int bitmask) 
 	{
-		// At step 3, any onKey call switches screens, whatever the bitmask.
-		if(step == 3)
+		boolean fire = (bitmask & GameCanvas.FIRE_PRESSED) != 0; // fire key
+		boolean back = (bitmask & GameCanvas.LEFT_PRESSED) != 0; // left key
+
+		// One page per press: a key counts only if it was up on the previous event, and any event
+		// without that key re-arms it.
+		boolean advance = fire && !advanceHeld;
+		boolean retreat = back && !backHeld;
+		advanceHeld = fire;
+		backHeld = back;
+
+		// Fire wins when both keys go down on the same event.
+		if(advance)
 		{
-			game.setScreen(ScoreUploadScreen.getInstance(game));
-			return;
-		}
-
-		// Advances one step per press; any event without fire re-arms it.
-		if((bitmask & GameCanvas.FIRE_PRESSED) != 0) // fire key
-		{
-			if(advanceHeld)
+			// ok on the map page leaves the dialog right away
+			if(step == LAST_STEP)
+			{
+				game.setScreen(ScoreUploadScreen.getInstance(game));
 				return;
+			}
 
 			step++;
-			advanceHeld = true;
 		}
-		else
-			advanceHeld = false;
+		else if(retreat && step > 0)
+			step--;
 	}
 
 	// == RENDER ============================================================================================
+
+	// key hints at the foot of a dialog page; the back hint sits one line above the ok hint and
+	// only shows once there is a page to go back to
+	private void drawHints(Graphics g, int x, int y)
+	{
+		bodyFont.drawString(g, "press ok to continue", x, y);
+		if(step > 0)
+			bodyFont.drawString(g, "press left to go back", x, y - 18);
+	}
 
 	public final void paint(Graphics g)
 	{
@@ -104,7 +125,7 @@
 			background.draw(g, "dialogBox1.png", 0, 0);
 
 			// render the message
-			bodyFont.drawString(g, "press ok to continue", 7, 224);
+			drawHints(g, 7, 224);
 			titleFont.drawString(g, "Our training has", 9, 28);
 			titleFont.drawString(g, "ended and I", 7, 46);
 			titleFont.drawString(g, "think it is", 7, 64);
@@ -121,7 +142,7 @@
 			background.drawTransformed(g, "dialogBox1.png", 135, 0);
 
 			// render the message
-			bodyFont.drawString(g, "press ok to continue", 170, 224);
+			drawHints(g, 170, 224);
 			titleFont.drawString(g, "Thanks grandpa", 178, 22);
 			titleFont.drawString(g, "for the training.", 178, 40);
 			titleFont.drawString(g, "Right now I", 178, 58);
@@ -143,6 +164,8 @@
 			background.draw(g, "wood.png", posX, posY);
 			// The label's top sits maxH/2 above posY + 10, centered across the 132 px board.
 			bodyFont.drawStringCentered(g, "continue", posX, posY + 10, width, 0);
+			// ok is the board above; only the back hint is needed on this page
+			bodyFont.drawString(g, "press left to go back", 7, 224);
 
 			// draw the outlet markers
 			for(int i = 0; i < 4; i++)
